When debug logging is switched on, the log file in external storage grows without limit for the whole life of the process. Every request, response body and error is appended to it, so a long session can fill a lot of storage on the device. The log should have an optional size cap, set in the same properties resource that turns logging on. When the file reaches the cap, the current contents should move to one backup file and a fresh log should start. Without the setting, behaviour should stay exactly as it is now.

MyLog is a singleton that the class loader builds once. Its constructor loads the properties resource and checks the LogMode key. Only when that value parses to 1 does it create m_logFile in external storage and delete any copy left from an earlier run. writeLog treats a null m_logFile as logging switched off. Otherwise it opens the file in append mode on every call and writes one timestamped line.

Nothing limits how large that file gets. The network classes call writeLog for every URL, every JSON payload, every put body and every status code. Some of those payloads are whole response documents, so with LogMode set to 1 the file only grows until the process dies. On a tester's device a long run can leave several megabytes in external storage, and the useful recent lines end up at the bottom of a huge file. This matters because the feature exists for diagnosing problems in the field, and those are the long-running cases.

The cap fits best in the same properties resource that already controls LogMode. Whoever turns logging on is the person who decides how much of it they want. I am adding an optional key, LogMaxSizeKB, read only inside the branch where LogMode is 1, because without logging it would mean nothing. The value is in kilobytes, since byte counts in a properties file are awkward to write. I turn it into a byte count once in the constructor and store it in a new m_maxLogSize field, where 0 means unlimited. If the key is missing, 0 or negative, doesn't parse, or is so large that multiplying by 1024 would overflow a long, the field stays at 0. That keeps today's behaviour for every existing properties file. The parse failure is printed the same way the LogMode parse failure already is, with e.printStackTrace(). I trim the value before parsing because Properties.load keeps trailing whitespace, and a trailing space should not quietly disable the cap.

For what happens at the limit, the code points to two options. One is to delete the file and start over, which the constructor already does at startup. But that would throw away exactly the lines that lead up to whatever happened next, and those are the lines someone diagnosing a problem wants. The other is to keep one previous generation. I choose that: when the limit is reached, the current file is renamed to a single backup file beside it, and the next write creates a new m_logFile through the existing FileWriter append path. The total footprint is then at most about twice the limit, and the most recent history survives one rollover. A numbered chain of backups would need its own setting and more file handling for little gain in a debug aid.

The backup sits in the same directory as the log, and its name is built from constants next to a constant for the existing log name. The log file's name and location stay the same, since anyone reading the log today expects that path. I also move the log name into a constant so the two names are defined together.

The startup deletion has to cover the backup too. The constructor's comment promises that each process run starts a fresh log. A backup left from the previous run would break that promise and would also be mistaken for older lines from the current run. So when LogMode is 1, the constructor deletes both files if they exist. I update that comment to say so.

The check belongs at the top of writeLog, inside the existing null test, before the timestamp is built and the writer is opened. writeLog is already synchronized on the single instance, so the length check, the rename and the following append cannot interleave between threads. A separate lock or a check from another entry point is not needed. The helper does nothing when m_maxLogSize is 0 or no backup file is set. It also returns early when the file does not exist yet, which is the case right after startup deletion or right after a rollover.

Checking before the write, not after, means a single line can push the file past the limit by that line's length. The file rolls over on the next call. I accept that because the alternative is measuring each line in the platform encoding before writing it, which costs more than it is worth for a soft cap. The condition is "length is at least the limit", so a file exactly at the limit also rolls over on the next write.

Renaming can fail on external storage, for example when the old backup cannot be removed or the volume refuses the rename. If deleting the old backup fails, I log through android.util.Log at info level with the "debug" tag, the same way the existing failure paths in writeLog report problems. If the rename itself fails, I delete the current log instead, so the size stays bounded even though that generation is lost, and I log that too. I don't want a failed rename to leave the file growing forever. That is exactly the problem being fixed.

Take a properties resource with LogMode=1 and no size key. Today the constructor deletes the old log and every writeLog call appends to it forever. After the change m_maxLogSize stays 0, the helper returns immediately, and the file grows exactly as before. No backup file is ever created, because the only thing that creates one is a rollover. So existing setups see no difference.

Now take LogMode=1 with LogMaxSizeKB=64. The constructor sets m_maxLogSize to 65536. Suppose the log has reached 65600 bytes and UrlConnectionCtl calls writeLog with "status code: 200". Today that line is appended and the file becomes a little over 65600 bytes. After the change, the helper sees 65600 ≥ 65536, deletes any existing backup, and renames the log to the backup name. The FileWriter in append mode then creates a fresh file holding only the timestamped status line. With LogMaxSizeKB=abc, or with LogMode=0, the result is the same as today.

Callers are unaffected. getInstance and writeLog keep their signatures, all the writeLog calls in HttpCtl and UrlConnectionCtl compile and behave as before, and the new helpers are private. Some other classes call MyLog.d; that is probably satisfied elsewhere and has nothing to do with this cap, so I leave it alone. The header comment at the top of the class describes the file's life cycle, so I extend it to mention the optional cap and the single backup. I also extend the comment on m_logFile so it explains the companion fields.

A test should pin down four things: that a missing or invalid LogMaxSizeKB leaves m_maxLogSize at 0 and never produces a backup; that with a small limit the first write at or past the limit moves the old contents to the backup and starts a new file containing just that line; that a second rollover replaces the old backup instead of failing; and that constructing the instance with LogMode=1 removes both a leftover log and a leftover backup.

@@ -2,7 +2,8 @@
  * Writes optional debug lines to a text file in external storage. A single instance, created when
  * the class loads, reads a LogMode entry from a properties resource. Only when that entry equals 1
  * does it keep the file, deleting any old copy. writeLog then appends timestamped lines, and
- * otherwise does nothing.
+ * otherwise does nothing. An optional LogMaxSizeKB entry caps the file: once it reaches that
+ * size, its contents move to a single backup file and a fresh log is started.
  */
 package com.belnonex.pfu.scloud;
 
@@ -24,6 +25,13 @@
 public class MyLog {
 	private static final String LOG_MODE_KEY = "LogMode";
 	/**
+	 * Optional size limit of the log file in kilobytes. Missing, zero, negative or invalid values
+	 * leave the log unlimited.
+	 */
+	private static final String LOG_MAX_SIZE_KEY = "LogMaxSizeKB";
+	private static final String LOG_FILE_NAME = "/SCloudRestLog.txt";
+	private static final String LOG_BACKUP_FILE_NAME = "/SCloudRestLog.old.txt";
+	/**
 	 * Looked up on the classpath through HttpCtl.class; the leading slash makes the path relative
 	 * to the classpath root rather than to that class's package.
 	 */
@@ -32,8 +40,17 @@
 	private static MyLog m_myLog = new MyLog();
 	/**
 	 * Stays null unless LogMode is 1, and writeLog treats null as logging switched off.
+	 * m_backupFile and m_maxLogSize are only set together with it.
 	 */
 	private File m_logFile = null;
+	/**
+	 * Receives the previous contents of the log when it reaches m_maxLogSize.
+	 */
+	private File m_backupFile = null;
+	/**
+	 * Size limit of the log file in bytes; 0 means unlimited.
+	 */
+	private long m_maxLogSize = 0;
 	
 	/**
 	 * ログクラス
@@ -53,15 +70,23 @@
 						int value = Integer.parseInt(valueStr);
 						if(value == 1){
 							//ログを出力モードの場合、既存のログファイルを削除
-							String logFilePath = Environment.getExternalStorageDirectory() + "/SCloudRestLog.txt";
+							String logFilePath = Environment.getExternalStorageDirectory() + LOG_FILE_NAME;
+							String backupFilePath = Environment.getExternalStorageDirectory() + LOG_BACKUP_FILE_NAME;
 							
 							m_logFile = new File(logFilePath);
+							m_backupFile = new File(backupFilePath);
 							
 							if(m_logFile.exists()) {
-								// Deleting here means each process run starts a fresh log; the
-								// file is recreated by the first writeLog.
+								// Deleting here (and the backup below) means each process run
+								// starts a fresh log; the file is recreated by the first writeLog.
 								m_logFile.delete();
 							}
+							
+							if(m_backupFile.exists()) {
+								m_backupFile.delete();
+							}
+							
+							m_maxLogSize = readMaxLogSize(props);
 							
 						}
 					} catch (NumberFormatException e) {
@@ -89,13 +114,57 @@
 	}
 	
 	/**
+	 * ログファイル上限サイズ読込み
+	 * @param props プロパティ
+	 * @return 上限サイズ(バイト)、0は無制限
+	 */
+	private long readMaxLogSize(Properties props) {
+		if(!props.containsKey(LOG_MAX_SIZE_KEY)) {
+			return 0;
+		}
+		String valueStr = props.getProperty(LOG_MAX_SIZE_KEY);
+		try {
+			long kb = Long.parseLong(valueStr.trim());
+			if(kb > 0 && kb <= Long.MAX_VALUE / 1024) {
+				return kb * 1024;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * ログファイルが上限サイズに達した場合、バックアップへ移動
+	 */
+	private void rotateLogIfNeeded() {
+		if(m_maxLogSize <= 0 || m_backupFile == null) {
+			return;
+		}
+		if(!m_logFile.exists() || m_logFile.length() < m_maxLogSize) {
+			return;
+		}
+		if(m_backupFile.exists() && !m_backupFile.delete()) {
+			Log.i("debug", "Failed to delete the old log backup");
+		}
+		if(!m_logFile.renameTo(m_backupFile)) {
+			// Keep the size bounded even when the rename is refused.
+			Log.i("debug", "Failed to move the log to the backup");
+			m_logFile.delete();
+		}
+	}
+	
+	/**
 	 * ファイルへログ出力
 	 * @param log 文字列
 	 */
 	public synchronized void writeLog(String log){
 		// Synchronized on the single instance so lines from different threads are not interleaved;
-		// the file is reopened in append mode on every call.
+		// the file is reopened in append mode on every call, after moving it to the backup if it
+		// has reached the size limit.
 		if(m_logFile != null) {
+			rotateLogIfNeeded();
+			
 			BufferedWriter writer = null;
 			String timeStamp = "";
 			Date date = new Date();
